Waiting only lets people read the approvals again after a failure. When a read has succeeded, nothing on the screen asks for a fresh one, and when the server needs an update, the screen stops at that message even after the server has been updated. "Try again" also gives no sign of its own that it is working, and tapping it repeatedly starts several loads at once.

Let people check again from the list and from the update message. While a requested read runs, show progress, keep any earlier list on screen, and ignore further taps.

The only request for a new read in this composable is the "Try again" action on the failure note, which calls `scope.launch { model.load(api, counts) }`. The other states offer nothing. The `needsUpdate` branch draws a single `ManageEmptyLine`, and the list branch draws the history row and then `WaitingList`. Someone who has just updated the server, or who expects a new approval, has no control here for finding out.

The existing retry has its own weakness. Each tap launches another coroutine without checking whether the previous one has finished, so two quick taps give two concurrent calls to `model.load`. The progress branch is last in the `when` and requires `read == null`, so after an earlier successful read it never appears during a retry. Whether the failure note disappears meanwhile depends entirely on what `load` does with `model.failure`.

Both problems call for the same thing: one way to start a read, shared by all the controls, and one piece of state that says a requested read is running. I keep that state here with `remember`, because it describes what the user asked for on this screen. Putting a loading flag in `WaitingModel` would also cover loads started elsewhere, but it would change the model's contract for a need that belongs to these controls. I key the state on `model`, so a different model does not inherit a running flag from the previous one.

The flag has to become true before `scope.launch`, not inside the coroutine. If it were set inside, a second tap could arrive before the first coroutine had been dispatched and would still pass the check. It is cleared in a `finally` block, so an exception or a cancellation during `load` does not leave the controls dead. I don't catch anything, so an exception from `load` propagates out of the coroutine as it does today.

In the `when`, the running read has to come first. If it came after `needsUpdate` or `failure`, the old message could stay on screen and hide the progress. With `read == null` it uses the existing text, "Reading what waits on you…"; with an earlier read it says "Reading again what waits on you…". The list condition below stays `read != null && !model.needsUpdate`, so an earlier list remains drawn under the progress line unless the model says that the server needs an update.

The new control is a `ManageRow` titled "Check again" with a refresh icon. It appears under the update message and between the history row and the list, so a small private composable avoids writing it twice. In the list I draw it only when `failure` is null, because the failure note already offers "Try again" and two controls for the same action would be confusing. The row stays in place while a read runs, which keeps the list from jumping any further than the progress line already moves it; its taps simply do nothing until the read ends.

Take a non-null `read`, a failure, and two quick taps on "Try again". Today that starts two loads, and no progress line is drawn. With the change, the first tap sets `rereading` to true and starts one load, the second tap finds it true and returns, and the progress line takes the place of the failure note. With `needsUpdate` true and no failure, today's output is one line of text with nothing to tap. Afterwards the "Check again" row follows that line, and tapping it starts a load.

Two things still have to be checked in the model. `load` must clear `needsUpdate` when the server answers properly, otherwise the check under the update message can never lead back to the list; it probably does, since the flag describes the result of a read. The flag here also covers only reads requested from this composable, so a load started by surrounding code does not show as a re-read. The first load keeps its progress text through the `read == null` branch.

A UI test should hold `load` suspended, tap twice, and assert one call, the progress text, and the earlier list still on screen. Releasing it should make the control work again, including when the load ends in a failure. Other cases should cover the row under the update message, its presence beside a successful list, and its absence beside a failure note. Callers pass the same parameters as before.

@@ -12,14 +12,20 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.History
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Everything Waiting draws in its column: the approval history to read,
- *  the approvals waiting on you, and what the screen said or could not say. */
+ *  the approvals waiting on you, what the screen said or could not say,
+ *  and a way to check again. */
 @Composable
 internal fun ColumnScope.WaitingPlaceContent(
     model: WaitingModel,
@@ -31,6 +37,22 @@
     act: (approval: String, action: WaitingAction, option: String?) -> Unit,
     open: (String) -> Unit,
 ) {
+    // True from the tap that asks for a new read until that read ends. Further taps in between
+    // start nothing.
+    var rereading by remember(model) { mutableStateOf(false) }
+    val reread: () -> Unit = {
+        if (!rereading) {
+            rereading = true
+            scope.launch {
+                try {
+                    model.load(api, counts)
+                } finally {
+                    rereading = false
+                }
+            }
+        }
+    }
+
     // The notice draws above everything else, even beside a failure or the list, and stays until
     // dismissed.
     val notice = model.notice
@@ -42,19 +64,26 @@
             onAction = { model.notice = null },
         )
 
-    // A server that needs an update leaves nothing here to read or answer.
+    // A server that needs an update leaves nothing here to read or answer, only to check again.
     val failure = model.failure
-    // At most one branch shows. needsUpdate wins over a failure, and progress shows only while
-    // nothing has been read.
+    // At most one branch shows. A requested read wins over what the last one left behind, then
+    // needsUpdate wins over a failure. Otherwise progress shows only while nothing has been read.
     when {
-        model.needsUpdate ->
+        rereading ->
+            ChatProgress(
+                if (read == null) "Reading what waits on you…"
+                else "Reading again what waits on you…",
+            )
+        model.needsUpdate -> {
             ManageEmptyLine("This Chief server needs an update for Waiting.")
+            CheckAgainRow("See whether the server has been updated.", reread)
+        }
         failure != null ->
             ChatNote(
                 failure.message,
                 NoteTone.WARN,
                 action = "Try again",
-                onAction = { scope.launch { model.load(api, counts) } },
+                onAction = reread,
             )
         read == null -> ChatProgress("Reading what waits on you…")
     }
@@ -69,6 +98,20 @@
             leading = { Icon(Icons.Outlined.History, contentDescription = null) },
             onClick = { approvalHistory.value = true },
         )
+        // Beside a failure, the note's "Try again" already does this.
+        if (failure == null)
+            CheckAgainRow("See whether anything new waits on you.", reread)
         WaitingList(read, model, act, open)
     }
 }
+
+/** The row that asks for a new read, with what it would tell you. */
+@Composable
+private fun ColumnScope.CheckAgainRow(detail: String, onClick: () -> Unit) {
+    ManageRow(
+        "Check again",
+        detail,
+        leading = { Icon(Icons.Outlined.Refresh, contentDescription = null) },
+        onClick = onClick,
+    )
+}
